The identifier lives in two stores, preferences and a Base64 file, but they only get written together when a brand-new value is generated. If preferences survive and the file is gone, the file is never recreated. If preferences were cleared and the file survived, every process start reads the file again and preferences stay empty. Either way, losing the one remaining store later means a new identifier. When a lookup finds the value in only one store, it should be copied back into the other. The stored key, file location and file format must stay as they are.

Today getLocalDfp checks the static cachedDfp, then reads preferences under "local_dfp", then falls back to loadDfpFromFile with the "finger" subdirectory, and generates only when all of these come up empty. The only place that writes either store is the tail of the generation branch. It sets preferences and then writes finger/local_fingerprint as one Base64 line with NO_WRAP. A value that is found rather than generated is put into the cache and returned, and neither store is touched.

That leaves two states that never repair themselves. In the first, preferences hold a value and no file exists. This can happen if the file was deleted, or if an earlier write through FingerprintFiles.writeFile failed. Each process returns the preference value and does nothing about the file. If preferences are lost later, nothing backs them up and a fresh identifier is generated. In the second, preferences are empty but the file holds a value. Each process start then pays for a file read, decodes the value, and leaves preferences empty indefinitely. The identifier is again held in only one place.

So the lookup should heal the missing side. When preferences supply the value and a file lookup finds nothing usable, the value is written to the file. When the file supplies the value, it is written back to preferences. When both are present, nothing is written. When neither is present, generation runs as it does now.

I decide "nothing usable" by calling loadDfpFromFile again rather than by checking whether a file exists. loadDfpFromFile already returns an empty string when there is no file, when the first line fails FingerprintFiles.isValid, or when reading throws. Reusing it means a corrupt or unreadable file counts as missing and gets rewritten. An existence check would treat a garbage file as fine. It also keeps the notion of "readable identifier file" in a single method.

The writes come from the generation branch as they are today. That branch currently builds the directory path, encodes with dfp.getBytes() and Base64.NO_WRAP, and calls writeFile with append false. I move this into a small private file-saving method and move the preference write into another one. The generation branch and both restore branches then use the same code. This matters for stored data. The restored file must be byte-for-byte what a generated one would be, or loadDfpFromFile would read it back differently. The preference key, the directory name and the file name become private constants, so the three call sites and the loader cannot drift apart. Their values stay "local_dfp", "finger" and "local_fingerprint". The comment beside them says these names belong to saved data.

I considered turning getLocalDfp into early returns with one branch per source. That would reindent the whole platform and HMAC section for no gain. The lookup order, the exception on an unsupported platform and the signing are not touched by this task. Instead, the file fallback keeps its existing if block. A nested check inside it restores preferences, and an else-if on the preference-hit path restores the file. The generation block and its guard stay where they are.

Take a first process where preferences hold X and the file is absent. Under the present lines, getLocalDfp returns X and the files directory stays as it was. Under the new lines it still returns X. Before that, loadDfpFromFile finds no file and returns an empty string, so finger/local_fingerprint is written with the NO_WRAP Base64 of X. Now take the reverse: preferences are empty and a valid file holds X. Today X is returned and preferences remain empty, so the next process reads the file again. With the change, X is returned and also stored under "local_dfp", so the next process is answered from preferences.

One case is not fully covered. loadDfpFromFile prefers a file directly in the files directory over the one in the subdirectory. Suppose that top-level file exists but fails validation while preferences hold X. The restore writes the subdirectory copy, but the loader keeps picking the invalid top-level file. So the restore repeats on every process start and never becomes readable. Deleting or rewriting that top-level file would change which locations the program writes to, and the task does not ask for that. The repeated write is harmless, since append is false. Preferences still hold the value, so the returned identifier is correct.

Stores that disagree stay as they are. If preferences hold X and a valid file holds Y, preferences win as before, and the file is left alone because the lookup did find something usable. Overwriting a valid file here would silently change which value wins after a later loss of preferences. I prefer to keep that out of this change.

The cost is one extra file read per process, on the path where preferences hit. The cachedDfp short-circuit still returns before any I/O, so later calls in the same process do not touch storage. The cachedDfp comment now says that a store cleared mid-process is only restored by the first lookup of a later process. The file header and the Chinese summary comment above getLocalDfp now describe the copying as well.

Moving the encode step out of getLocalDfp makes the remark inside loadDfpFromFile false. That remark says the decode matches dfp.getBytes() in getLocalDfp. I reword it to point at the file-saving method, which still encodes with the platform default charset, so the pairing holds. The two file lookups inside the loader use the file-name constant. The targetFilePath parameter stays, and callers pass the directory constant.

No public signature changes. getLocalDfp still takes a Context and returns the same string, and the same exception is thrown at the same point for an unsupported platform. The only observable differences are the extra writes in the two one-sided states.

A test should cover four starting states using a fake PrefsStore and a temporary files directory, resetting cachedDfp between cases. With preferences only, the subdirectory file must afterwards contain the Base64 of the same value. With a file only, preferences must afterwards hold the decoded value. With both present, neither store is written. With neither present, the generated value must appear in both stores, as it does today. A fifth case should put an unreadable first line in the subdirectory file with preferences set, and check that the file is rewritten with the preference value.

@@ -1,7 +1,10 @@
 /*
  * Returns a device identifier, looking first in a static cache, then in preferences under
  * "local_dfp", then in a Base64 file, and generating a new one only when all three are empty. A
- * generated value starts from a random UUID. Encoded timestamp characters are written into fixed
+ * value found in preferences is also written to the file when the file lookup finds nothing
+ * usable, and a value found only in the file is written back to preferences, so losing one of the
+ * two stores keeps the identifier. A generated value starts from a random UUID. Encoded timestamp
+ * characters are written into fixed
  * positions, a channel code goes at index 12, and a hex platform prefix comes first. An HMAC-MD5
  * signature keyed by a version string derived from the platform number closes it. The new value
  * goes to the cache, preferences and the file, so later calls return it without generating again.
@@ -42,27 +45,42 @@
 public class DfpGenerator {
     /**
      * Shared by every caller in the process; once it is non-empty, getLocalDfp returns it at once,
-     * so clearing preferences or the file does not force a new value while the process lives.
+     * so clearing preferences or the file does not force a new value while the process lives, and
+     * the missing store is only restored by the first lookup of a later process.
      */
     public static String cachedDfp = "";
+
+    // Preference key and file location of the identifier; the names are part of saved data.
+    private static final String DFP_PREFS_KEY = "local_dfp";
+    private static final String DFP_DIR = "finger";
+    private static final String DFP_FILE = "local_fingerprint";
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public DfpGenerator() {
 
     }
 
-    // 依次从内存、配置存储、本地文件读取本地dfp，都没有则生成一个并保存
+    // 依次从内存、配置存储、本地文件读取本地dfp，缺失的一方用另一方补回，都没有则生成一个并保存
     public static String getLocalDfp(Context context) {
           if (!cachedDfp.isEmpty()) {
             return cachedDfp;
         }
 
         // An empty result from preferences falls through to the file lookup below.
-        cachedDfp = PrefsStore.store.get(context, "local_dfp", "");
+        cachedDfp = PrefsStore.store.get(context, DFP_PREFS_KEY, "");
 
         if (cachedDfp.isEmpty()) {
-            // "finger" names the subdirectory to try when no file sits directly in the files
+            // DFP_DIR names the subdirectory to try when no file sits directly in the files
             // directory.
-            cachedDfp = loadDfpFromFile(context, "finger");
+            cachedDfp = loadDfpFromFile(context, DFP_DIR);
+            if (!cachedDfp.isEmpty()) {
+                // Preferences were cleared while the file survived; put the value back so the
+                // next process finds it without reading the file.
+                saveDfpToPrefs(context, cachedDfp);
+            }
+        } else if (loadDfpFromFile(context, DFP_DIR).isEmpty()) {
+            // Preferences still hold the value but no usable file was found; rewrite the file so
+            // the identifier is not held by preferences alone.
+            saveDfpToFile(context, cachedDfp);
         }
         if (cachedDfp.isEmpty()) {
             List<DfpOption> options = new ArrayList<>();
@@ -150,16 +168,29 @@
             String dfp = fullIdentity + sign;
 
             cachedDfp = dfp;
-            // Saved to preferences first, then to finger/local_fingerprint as a single Base64 line
-            // without wrapping, the format loadDfpFromFile reads back.
-            PrefsStore.store.set(context, "local_dfp", cachedDfp);
-
-            String dirPath = context.getFilesDir() + File.separator + "finger";
-            String fileName = "local_fingerprint";
-            String encodeMsg = Base64.encodeToString(dfp.getBytes(), Base64.NO_WRAP);
-            FingerprintFiles.writeFile(context, dirPath, fileName, encodeMsg, false);
+            // Saved to preferences first, then to the file.
+            saveDfpToPrefs(context, cachedDfp);
+            saveDfpToFile(context, cachedDfp);
         }
         return cachedDfp;
+    }
+
+    /**
+     * Stores the identifier in preferences under DFP_PREFS_KEY, overwriting any earlier value.
+     */
+    private static void saveDfpToPrefs(Context context, String dfp) {
+        PrefsStore.store.set(context, DFP_PREFS_KEY, dfp);
+    }
+
+    /**
+     * Writes the identifier to DFP_DIR/DFP_FILE as a single Base64 line without wrapping, the
+     * format loadDfpFromFile reads back. The bytes use the platform default charset, matching the
+     * decode there.
+     */
+    private static void saveDfpToFile(Context context, String dfp) {
+        String dirPath = context.getFilesDir() + File.separator + DFP_DIR;
+        String encodeMsg = Base64.encodeToString(dfp.getBytes(), Base64.NO_WRAP);
+        FingerprintFiles.writeFile(context, dirPath, DFP_FILE, encodeMsg, false);
     }
 
     /**
@@ -175,11 +206,11 @@
         String dfp = "";
         try {
 
-            key = new File(context.getFilesDir(), "local_fingerprint");
+            key = new File(context.getFilesDir(), DFP_FILE);
             if (key.exists()) {
 
             } else {
-                key = new File(context.getFilesDir() + File.separator + targetFilePath, "local_fingerprint");
+                key = new File(context.getFilesDir() + File.separator + targetFilePath, DFP_FILE);
                 if (!key.exists()) {
                     return dfp;
                 }
@@ -189,7 +220,7 @@
             String readLine = reader.readLine();
             if (FingerprintFiles.isValid(readLine)) {
                 // Decoding with the platform default charset matches dfp.getBytes() in
-                // getLocalDfp, which also uses the default.
+                // saveDfpToFile, which also uses the default.
                 dfp = new String(Base64.decode(readLine, Base64.NO_WRAP));
             }
         } catch (IOException ie) {
